The title bar can only be set up from XML. A bar created in Java with the context-only constructor, or with the default-style one, has no children, so its first setter call fails. The back text, the back arrow and the choice between right-hand text and image button are also fixed at inflation. Make the bar fully usable from code, with those three choices changeable at any time. Picking one right-hand control should hide the other, from inflation on. Both controls should always be styled and clickable, and the reported icon state should follow setMessageBtnBackGround. Existing XML bars and callers must keep working.

The bar has three constructors, but only the two-argument one calls getAttrs and addViews. The context-only constructor stops at super(context, null), and the one taking defStyle stops at its own super call. Since addViews is where the back text, title, right text and image button are looked up, a bar built through either of the other two holds null in every child field. It looks like a usable widget and is really an empty RelativeLayout.

A concrete case is new CustomTopTitle(context) followed by setmDeptNameTvText("Back"). At present mBackBtn is null at that point, so the call throws a NullPointerException. Once every constructor inflates the children, the same two calls put "Back" on a real view. That view is hidden, because the backShow default is false, and so code also needs a way to show it.

That leads to the second half of the need. The flags isBackShow, isBackIconsShow and isTextOrIcons are read from the attributes, applied once in addViews and never applied again. A screen that wants to drop its back text after some step, or turn its right-hand text into an icon, has to reach into child views or declare a second bar. Making the constructors work without also opening these flags would give code a bar permanently stuck on its defaults.

For construction I chain the constructors, context-only to two-argument to three-argument, and do the work in the last one. The two-argument form already passes 0 as its default style to super, so XML bars go through the same super call as now. The alternative, repeating getAttrs and addViews in each constructor, would work too, but it invites the same omission the next time one of them is touched. The order stays: attributes first, then children, because addViews depends on the flags.

A null AttributeSet is fine for obtainStyledAttributes, which then falls back to the theme and to the defaults passed to each getter. Since the three-argument constructor now really reads attributes, I also hand defStyle to the four-argument overload. Otherwise a default style could affect the RelativeLayout while its top_title values were silently ignored. With defStyle at 0 the four-argument call resolves the same values as the present one.

The right-hand side is where the fixed choice goes deepest. The branch in addViews decides not only visibility but also wiring: in text mode only mMessageTv gets gravity, size, colour and a click listener, and in icon mode only mMessageBtn gets a listener. Flipping visibility later would therefore produce an unstyled text that ignores taps, or a button that ignores them. So styling and both listeners have to be set up regardless of mode, and the mode reduced to a question of what is visible.

This also cures a dead button that can occur today. Take a bar declared with textOrIcons true, on which setMessageBtnBackGround is called with a nonzero drawable id. The button becomes visible with its image, yet no listener was ever attached, so a tap does nothing even when onClickedClickListener is set. With both controls wired up front, the same tap reaches that listener. The text keeps its own onClickedTvClickListener, so the two callbacks do not mix.

I prefer styling the text up front to styling it on the first switch into text mode. If it happened on the switch, a colour given through setmMessageTvColor beforehand would be overwritten by tab_indicator_normal, and the result would depend on call order. Doing it once during construction means anything a caller sets afterwards stays. The one visible side effect concerns code that unhides the text itself through getmMessageTv on an icon bar: it would now find the bar's gravity, size and colour instead of whatever the layout gives.

The present text branch also leaves the image button's visibility alone, so it keeps whatever the layout says. If the layout leaves the button visible, a text bar shows both controls. I want choosing the text to hide the button and choosing the icon to hide the text, and I apply that rule at construction as well, so a bar declared in text mode and one switched into it end up the same. The layout probably hides the button already, but that is worth a look when checking existing screens.

Switching back to the icon needs to know whether the icon was meant to be visible, and here the present flag is misleading. setMessageBtnBackGround with a nonzero id makes the button visible but deliberately leaves isIconShow unchanged. On a bar with iconShow unset, the button is on screen while the flag still says false, and going to text and back would make it vanish. Routing the method through setIconShow brings the two into line: a nonzero id records true, and 0 records false and hides the button, as it does today. The getter's answer therefore changes after such a call, which is intended.

A separate private field remembering the button's visibility would avoid touching what isIconShow returns, but then two flags would describe the same thing and could disagree. I would rather have one that is right. What setMessageBtnBackGround does on screen at the moment of the call stays the same, including on a text bar, where it still brings the button up next to the text. Callers such as SuperActivity and SuperFragment ask isTextOrIcons before filling in the right-hand side, so most of them probably never hit that combination.

For the back side the existing branches move into setters that record the flag and apply it, and addViews calls them with the values it has read. That keeps one copy of the arrow drawable and its 10 pixel padding. Hiding the arrow does not hide the back text, and hiding the back text takes the arrow with it, because the arrow is a compound drawable on that same view. I am not giving the right text size its own setter: getmMessageTv already hands out the view, so setTextSize is within reach. That getter no longer needs its null branch either, since the children always exist.

The remaining thing to check is subclasses. One that calls the three-argument super constructor and inflates its own content would now get the standard children as well. I consider that unlikely for a widget this specific, but a search for classes extending it settles it. The comments describing the constructors, the one-time choice and the unchanged icon flag all need to say what is now true.

Tests should build a bar with the context-only constructor and check that the setters work and that the back text starts hidden, then appears when asked for. They should switch a bar from icon to text and back after setMessageBtnBackGround with a real id, and expect exactly one control visible each time and isIconShow to be true. A click on each control in each mode should reach its own listener once. Finally, a colour set before switching to text should still be there afterwards, and passing 0 as the background id should leave the button hidden after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from an inflated layout: a back text on the left, a title, and a right-hand
- * control that is either a text or an image button. Only the two-argument constructor reads the
- * top_title attributes and inflates the children. The other constructors leave the child fields
- * null, so the setters need an instance inflated from XML. Click listeners are kept in fields and
- * read when a click happens, so they can be set after inflation and in any order.
+ * control that is either a text or an image button. Every constructor reads the top_title
+ * attributes, or their defaults when there are none, and inflates the children, so the bar can be
+ * made in XML or in code. What is shown can be changed later through the setters. Click listeners
+ * are kept in fields and read when a click happens, so they can be set in any order.
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -24,13 +24,14 @@
 public class CustomTopTitle extends RelativeLayout {
 
 	/**
-	 * Right image-button flag. It comes from the attribute and is updated by setIconShow.
+	 * Right image-button flag. It comes from the attribute and is updated by setIconShow and
+	 * setMessageBtnBackGround.
 	 */
 	private boolean isIconShow;
 	private boolean isBackShow;
 	/**
-	 * Chooses the right control once, in addViews. True shows the text and wires its click; false
-	 * shows or hides the image button according to isIconShow.
+	 * Chooses the right control. It comes from the attribute and is updated by setTextOrIcons. True
+	 * shows the text; false shows or hides the image button according to isIconShow.
 	 */
 	private boolean isTextOrIcons;
 	private boolean isBackIconsShow;
@@ -52,19 +53,18 @@
 	private OnClickedClickListener onBackIconsListener;
 	
 	public CustomTopTitle(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 	
 	public CustomTopTitle(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		// Attributes must be read before addViews, because addViews branches on the flags they
-		// set.
-		getAttrs(context, attrs);
-		addViews(context);
+		this(context, attrs, 0);
 	}
 	
 	public CustomTopTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Attributes must be read before addViews, because addViews applies the flags they set.
+		getAttrs(context, attrs, defStyle);
+		addViews(context);
 	}
 
 	public boolean isTextOrIcons() {
@@ -73,6 +73,21 @@
 	
 	public boolean isIconShow() {
 		return isIconShow;
+	}
+
+	/**
+	 * Chooses the right control. True shows the text and hides the image button; false hides the
+	 * text and shows the image button only if isIconShow is set.
+	 */
+	public void setTextOrIcons(boolean textOrIcons) {
+		this.isTextOrIcons = textOrIcons;
+		if (textOrIcons) {
+			mMessageTv.setVisibility(View.VISIBLE);
+			mMessageBtn.setVisibility(View.GONE);
+		} else {
+			mMessageTv.setVisibility(View.GONE);
+			setIconShow(isIconShow);
+		}
 	}
 
 	public void setIconShow(boolean iconShow) {
@@ -85,15 +100,36 @@
 	}
 	
 	/**
-	 * Returns the right text view, or null when the children were never inflated.
+	 * Shows or hides the whole back text, together with its arrow.
+	 */
+	public void setBackShow(boolean backShow) {
+		this.isBackShow = backShow;
+		if (backShow) {
+			mBackBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBackBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides only the back arrow. When shown, it sits left of the back text with 10 pixels
+	 * of padding.
+	 */
+	public void setBackIconsShow(boolean backIconsShow) {
+		this.isBackIconsShow = backIconsShow;
+		if (backIconsShow) {
+			mBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_icons_dark_back, 0, 0, 0);
+			mBackBtn.setCompoundDrawablePadding(10);
+		} else {
+			mBackBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Returns the right text view.
 	 */
 	public TextView getmMessageTv() {
-		if (mMessageTv != null) {
-			return mMessageTv;
-		} else {
-			return null;
-		}
-		
+		return mMessageTv;
 	}
 	
 	public void setmDeptNameTvText(String mDeptNameTvText) {
@@ -129,12 +165,10 @@
 	 * @param resouceId
 	 */
 	public void setMessageBtnBackGround (int resouceId) {
-		// A nonzero id also shows the button, overriding the iconShow attribute. The isIconShow
-		// field itself is left unchanged.
-		if (resouceId == 0) {
-			mMessageBtn.setVisibility(View.GONE);
-		} else {
-			mMessageBtn.setVisibility(View.VISIBLE);
+		// A nonzero id also shows the button, overriding the iconShow attribute. setIconShow records
+		// the choice, so it survives a switch to the text and back.
+		setIconShow(resouceId != 0);
+		if (resouceId != 0) {
 			Drawable drawable = getResources().getDrawable(resouceId);
 			mMessageBtn.setBackground(drawable);
 		}
@@ -144,8 +178,8 @@
 	 * Reads the top_title styleable attributes. Defaults: icon, back and text hidden, back arrow
 	 * shown, size 20.
 	 */
-	private void getAttrs(Context context, AttributeSet attrs) {
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_title);
+	private void getAttrs(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_title, defStyle, 0);
 		isIconShow = ta.getBoolean(R.styleable.top_title_tt_l_iconShow, false);
 		isBackShow = ta.getBoolean(R.styleable.top_title_tt_m_backShow, false);
 		isTextOrIcons = ta.getBoolean(R.styleable.top_title_tt_n_textOrIcons, false);
@@ -165,19 +199,9 @@
 		mMessageTv = (TextView) parent.findViewById(R.id.common_title_message);
 		mMessageBtn = (ImageButton) parent.findViewById(R.id.common_title_btn);
 		
-		// When shown, the back arrow sits left of the back text with 10 pixels of padding.
-		if (isBackIconsShow) {
-			mBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_icons_dark_back, 0, 0, 0);
-			mBackBtn.setCompoundDrawablePadding(10);
-		} else {
-			mBackBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
-		if (isBackShow) {
-			mBackBtn.setVisibility(View.VISIBLE);
-		} else {
-			mBackBtn.setVisibility(View.GONE);
-		}
+		// The setters apply the flags that getAttrs has read.
+		setBackIconsShow(isBackIconsShow);
+		setBackShow(isBackShow);
 		// The listener field is read at click time, so a later setBackTvOnClickListener still
 		// takes effect.
 		mBackBtn.setOnClickListener(new OnClickListener() {
@@ -191,39 +215,30 @@
 			}
 		});
 	
-		// Only one right-hand control gets a click listener: the text when isTextOrIcons is true,
-		// the image button otherwise.
-		if (isTextOrIcons) {
-			mMessageTv.setVisibility(View.VISIBLE);
-			mMessageTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER);
-			mMessageTv.setTextSize(changeTextSize(titleSize));
-			mMessageTv.setTextColor(getResources().getColor(R.color.tab_indicator_normal));
-			mMessageTv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onClickedTvClickListener != null) {
-						onClickedTvClickListener.onClickedClick();
-					}
+		// The text is styled and both right-hand controls get their click listener here, whichever
+		// is shown first, so that setTextOrIcons only has to change visibility.
+		mMessageTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER);
+		mMessageTv.setTextSize(changeTextSize(titleSize));
+		mMessageTv.setTextColor(getResources().getColor(R.color.tab_indicator_normal));
+		mMessageTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onClickedTvClickListener != null) {
+					onClickedTvClickListener.onClickedClick();
 				}
-			});
-		} else {
-			mMessageTv.setVisibility(View.GONE);
-			if (isIconShow)
-				mMessageBtn.setVisibility(View.VISIBLE);
-			else
-				mMessageBtn.setVisibility(View.GONE);
-			mMessageBtn.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					if (onClickedClickListener != null) {
-						onClickedClickListener.onClickedClick();
-					}
+			}
+		});
+		mMessageBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onClickedClickListener != null) {
+					onClickedClickListener.onClickedClick();
 				}
-				
-			});
-		}
+			}
+		});
+		setTextOrIcons(isTextOrIcons);
 		addView(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	/**
